Filled guard cards always show the guard's value in abbreviated form, and a screen using the adapter cannot ask for anything else. Two guards with close values can probably end up with the same text, which is unhelpful where people compare guards.

Let a screen choose to show the full value on the cards instead. Abbreviated values must remain the default, so existing screens look the same without any change. Switching the choice while the list is displayed should update the cards already on screen, without reloading their head images, and empty cards should be unaffected.

The value text on a filled card has a single source today. `convert` passes `item.level_info.now_value.toString()` through `NumberFormatter.abbreviateNumber` and puts the result in `item_tv_guard_value`. Nothing in that expression depends on the adapter's state, so a screen that wants the exact number has no way to get it short of overwriting the text after binding, which the next bind would undo.

The choice belongs to the whole list, not to one guard, so I want it on the adapter, next to `currentUserHeadUrl`, which is also shared by all rows. A Boolean property called `showFullValue`, initially false, is enough. A constructor parameter would also work, but it would fix the choice at construction, and a screen offering a toggle would have to build a new adapter. `AccompanyRankActivity` creates the adapter with `GuardAdapter()` and then calls `setCurrentUserHeadUrl`, and both calls keep compiling and behaving as they do now.

Changing the property has to refresh the rows. The pattern already in the class is `notifyDataSetChanged()`, as in `setCurrentUserHeadUrl`. That is reasonable when the shared head changes, but here it would send every visible filled card back through both `displayUrlWithPair` calls just to replace one piece of text. I prefer `notifyItemRangeChanged` with a payload, handled by the three-argument `convert` that `BaseQuickAdapter` provides for partial updates. The range starts at `headerLayoutCount`, because adapter positions include a header if a screen adds one, and it covers `data.size` items. Assigning the value the property already has returns early and notifies nothing.

With two binding paths, the text must be computed in one place, otherwise a card could change format when it is scrolled away and fully bound again. A private `bindGuardValue` therefore chooses between the plain and the abbreviated string, and both `convert` methods call it. The level text stays in the full bind, since the new property has no influence on it.

Take a card with `uid` 7, `is_year` 1, level 5 and `now_value` 1234567, assuming an integer value. Under the present lines the level reads 年守护LV5 and the value view gets whatever `abbreviateNumber("1234567")` returns. Under the new lines with `showFullValue` false, both texts are the same as before. With it set to true, the level is unchanged and the value view gets 1234567, with no grouping separators. I keep the raw digits because a grouping style would be a separate display decision.

Empty cards need care in the partial path. The payload reaches every data row in the range, including those whose `uid` is 0 or below, and those cards display no value. The three-argument `convert` therefore checks `item.uid > 0` before binding, so an entry with `uid` 0 is left alone. It also acts only when the payload list contains `PAYLOAD_VALUE`. Rows that RecyclerView binds without payloads go through the ordinary `convert`, which reads the current property and so shows the right format as well.

One thing still has to be checked: the declared type of `now_value`. If it is an integer type or a string, `toString()` gives the digits a person expects. If it were a floating-point type, a large value could appear in exponent notation, and the full form would need its own formatting. The abbreviated path receives exactly the same string as today in either case.

Tests should pin down the default first: a new adapter gives the abbreviated text. Then, with the property true, a full bind gives the plain string. Binding with `PAYLOAD_VALUE` should change only the value text and request no images, and the same payload on an item with `uid` 0 should change nothing. Finally, assigning true twice should notify observers once.

@@ -2,7 +2,8 @@
  * Binds guard cards in one of two forms chosen by uid. A filled card (uid above 0) pairs the
  * current user's head with the guard's head and shows a tag, level and value. An empty card shows
  * only the current user's head. currentUserHeadUrl is shared by all rows and is null until
- * setCurrentUserHeadUrl runs, which rebinds every row.
+ * setCurrentUserHeadUrl runs, which rebinds every row. showFullValue is shared by all rows too: it
+ * selects the full or the abbreviated value, and changing it rebinds only the value text.
  */
 package com.cytano.planet.user.ui.adapter
 
@@ -25,6 +26,19 @@
     @JvmField
     var currentUserHeadUrl: String? = null
 
+    /**
+     * Whether filled cards show the guard's value in full. False, the default, abbreviates it.
+     */
+    var showFullValue: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions count the header, if there is one, before the data rows.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_VALUE)
+        }
+
     override fun convert(holder: BaseViewHolder, item: GuardInfoEntity) {
         val constraintLayout = holder.getView<ConstraintLayout>(R.id.cl_guard)
         val constraintLayoutEmpty = holder.getView<ConstraintLayout>(R.id.cl_guard_empty)
@@ -45,13 +59,9 @@
             ImageManager.getInstance().displayUrlWithPair(context, currentUserHeadUrl, ivLeft, 200, 200)
             ImageManager.getInstance().displayUrlWithPair(context, item.headimage, ivRight, 200, 200)
             val leve = if (item.is_year == 1) "年守护LV" else "守护LV"
-            // The text is the prefix plus the level, so is_year 1 with level 5 gives 年守护LV5. The
-            // value is passed through NumberFormatter.abbreviateNumber as a string.
+            // The text is the prefix plus the level, so is_year 1 with level 5 gives 年守护LV5.
             holder.setText(R.id.item_tv_guard_level, leve + item.level_info.level)
-                .setText(
-                    R.id.item_tv_guard_value,
-                    NumberFormatter.abbreviateNumber(item.level_info.now_value.toString())
-                )
+            bindGuardValue(holder, item)
         } else {
             constraintLayout.visibility = View.GONE
             constraintLayoutEmpty.visibility = View.VISIBLE
@@ -61,8 +71,28 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: GuardInfoEntity, payloads: List<Any>) {
+        // Empty cards show no value, so only filled ones have something to update.
+        if (item.uid > 0 && payloads.contains(PAYLOAD_VALUE)) {
+            bindGuardValue(holder, item)
+        }
+    }
+
+    private fun bindGuardValue(holder: BaseViewHolder, item: GuardInfoEntity) {
+        val value = item.level_info.now_value.toString()
+        holder.setText(
+            R.id.item_tv_guard_value,
+            if (showFullValue) value else NumberFormatter.abbreviateNumber(value)
+        )
+    }
+
     fun setCurrentUserHeadUrl(currentUserHeadUrl: String) {
         this.currentUserHeadUrl = currentUserHeadUrl
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Marks a change that affects only the value text of a card.
+        const val PAYLOAD_VALUE = "payload_value"
+    }
 }
